The manager credits table always lets the start and finish dates be written back into the row, so the same ten columns cannot be reused where the dates should only be viewed. A screen that just reviews credits has to copy the whole column setup or risk edits reaching the model. Callers should be able to ask for read-only dates, while today's behaviour stays the default.

Right now the constructor takes only `descriptorName`, hands it to `TableModelDescriptor`, and builds every column unconditionally. Of the ten accessors, only the start date and finish date ones override `setValue`. Both cast the row to `ManagerNewCreditsModel` and the value to `AuDate`, then call `setStartDate` or `setFinishDate`. Nothing in the descriptor can switch that off, so any table built from it can write dates into the row. For a view-only use the only choice is a second, nearly identical descriptor.

I want a constructor parameter that decides whether those two accessors write. The existing one-argument constructor delegates to the new one with `true`. The factory registers this class by `Class` object and probably creates it through the single `String` constructor, so that path has to keep working and keep editable dates. The flag lives in a `private final boolean` field. It is set right after `super(descriptorName)` and before any column is created, so the anonymous accessors always read the final value. One option would be to skip the `setValue` overrides when the flag is false and fall back to the base `ObjectAccessor` behaviour. That behaviour is defined elsewhere and I would have to check what it does, so I keep the overrides and return early from them instead. Read-only then means exactly "the row is not touched", whatever the base class does.

The check comes before both casts, so a read-only descriptor never throws `ClassCastException` from `setValue`, not even for a wrong row or value type. An editable descriptor keeps the old casts and the old exceptions. Take a row whose start date is D1 and call `setValue(row, D2)` on the start date accessor. With the one-argument constructor the start date becomes D2, as it does today. With `new ManagerNewCreditsModelDescriptor(name, false)` it stays D1. Calling `setValue(row, null)` on the finish date accessor sets the finish date to null when editable and leaves it alone when read-only. The `getValue` accessors, the column order and the captions do not depend on the flag.

Some comments become inexact and need wording changes: the file header sentence saying the date accessors write an `AuDate` back, the constructor Javadoc, and the two comments on the date `setValue` overrides. They should now say that writing depends on the flag. No other columns are involved, because none of them override `setValue`.

A test should pin down three things. The one-argument constructor still writes both dates. The read-only variant leaves both dates unchanged after `setValue`. The read-only variant accepts a non-`AuDate` value without throwing.

@@ -3,7 +3,8 @@
  * credits form. The constructor adds each column with addColumn in a fixed order. Each column
  * pairs a caption looked up through Glossary.get with an ObjectAccessor that casts the row and
  * calls one getter. The start and finish date accessors are the only ones that also override
- * setValue, which writes an AuDate back into the row; every other accessor only reads. The
+ * setValue, which writes an AuDate back into the row unless the descriptor was built with
+ * read-only dates; every other accessor only reads. The
  * descriptor name goes to TableModelDescriptor first, before any column is added.
  */
 package compass.aurora.client.newui.manager.finance.data.model.descriptors;
@@ -18,11 +19,26 @@
 
 public class ManagerNewCreditsModelDescriptor extends TableModelDescriptor {
     /**
+     * When false, the start and finish date accessors ignore writes and leave the row unchanged.
+     */
+    private final boolean datesEditable;
+
+    /**
+     * descriptorName is passed to the base class unchanged. The start and finish dates stay
+     * editable.
+     */
+    public ManagerNewCreditsModelDescriptor(String descriptorName) {
+        this(descriptorName, true);
+    }
+
+    /**
      * descriptorName is passed to the base class unchanged. Columns are then added in the sequence
      * written here, so moving a block changes where that column falls among the others.
+     * datesEditable decides whether the start and finish date columns write values into the row.
      */
-    public ManagerNewCreditsModelDescriptor(String descriptorName) {
+    public ManagerNewCreditsModelDescriptor(String descriptorName, boolean datesEditable) {
         super(descriptorName);
+        this.datesEditable = datesEditable;
 
         AuTableColumn distribChannelShortColumn = new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERCREDITSFORM_MANAGERNEWCREDITSMODEL_DISTRIBUTORCHANNELSHORT), new ObjectAccessor() {
             @Override
@@ -65,11 +81,15 @@
             }
 
             // This column and the finish date column are the only ones that override setValue, so
-            // only they can write into the row. The value is cast to AuDate: a null passes the
+            // only they can write into the row, and only when datesEditable is true; otherwise the
+            // write is ignored before any cast. The value is cast to AuDate: a null passes the
             // cast and reaches setStartDate, while a value of another type throws
             // ClassCastException.
             @Override
             public void setValue(Object object, Object value) throws Exception {
+                if (!datesEditable) {
+                    return;
+                }
                 ((ManagerNewCreditsModel) object).setStartDate((AuDate) value);
             }
         });
@@ -80,10 +100,14 @@
                 return ((ManagerNewCreditsModel) object).getFinishDate();
             }
 
-            // Works like the start date accessor, with the same AuDate cast, but the value goes to
-            // setFinishDate. Each date is written independently of the other.
+            // Works like the start date accessor, with the same datesEditable check and AuDate
+            // cast, but the value goes to setFinishDate. Each date is written independently of
+            // the other.
             @Override
             public void setValue(Object object, Object value) throws Exception {
+                if (!datesEditable) {
+                    return;
+                }
                 ((ManagerNewCreditsModel) object).setFinishDate((AuDate) value);
             }
         });
